Voice search starts listening as soon as the talk button is held, before the user is asked for microphone access, and granting a permission then stops that session. Refusing the microphone gives no feedback.

Listening should begin only when microphone access is already held, and should end on release or when the screen is paused. Without access, a long press should only ask, microphone first, and the next press talks. Refusing the microphone should be explained once in the chat. Phone-state and storage refusals must not block talking, and neither should be requested again while the microphone is available.

The talk button's long press does two things in a fixed order today. It calls startSpeech on voiceRecognizer, and only then does it hand three permission items to handlePermissionRequest. Nothing between those two calls looks at whether the microphone may be used, so a session opens on every long press, including the very first one, when the user has not yet been asked anything.

The callback passed along with the request makes this worse. Its onPermissionGranted calls stopSpeech and refreshes the chat, so the good outcome of the permission question is what ends the session that the same press has just opened. If the permission library also reports permissions that are already held, which it probably does, that stop would follow every press, even for a user who agreed to everything long ago. The cause is that asking and talking share one path, and the stop call exists to clean up after starting too early.

The refusal side is silent. onPermissionDenied returns false and does nothing else, so a user who turns the microphone down is left with a button that appears to work and a chat that says nothing. This screen is a conversation, so the natural place to tell them is the conversation itself.

I want to separate the two paths at the long press. The press first checks RECORD_AUDIO through ContextCompat, which the class already uses for the status bar colour. If access is held, the press begins talking and asks for nothing. If it is not held, the press is spent on asking and no session is opened. With that split there is no premature session left to clean up, so the grant callback has no reason to touch the recognizer and only refreshes the list as it does now.

One tempting alternative is to keep a single path and start speech from the grant callback. I decide against it because by the time the user has answered a permission question, the finger has most likely left the button. Starting there could open a session that no release will ever close, and a microphone that listens with nobody holding the button is a worse fault than asking for a second press. Tracking whether the button is still held would not settle it either, because a permission screen may swallow the release event; that depends on TalkButton and on how the library presents its question.

Another choice is which permissions should gate talking. Requiring all three looks tidy but is risky: on recent Android versions, WRITE_EXTERNAL_STORAGE can stay denied for good depending on the target SDK, and a check on all three would then lock voice search permanently. Recording speech plainly depends on the microphone, so that is the only gate. The recognizer may make some use of phone state or storage, and that still has to be checked against the speech library, but today's press already starts speech without waiting for either, so not blocking on them is no new demand on it.

This has a visible consequence. Today every long press submits all three items. Afterwards, phone state and storage are requested only together with a missing microphone. Someone who granted the microphone and refused storage is not asked about storage on each later press, and someone who already holds microphone access when opening this screen is not asked for the other two here at all. I accept that, because interrupting a press that could be recording is exactly the behaviour I want to be rid of.

The order of the request changes too. At present phone state comes first, then the microphone, then storage. If returning false from the denial callback makes the library give up on the remaining items, a refusal of phone state would mean the microphone is never offered, and the new gate would keep the user out. Putting RECORD_AUDIO first removes that dependency whatever the return value means. Both callbacks keep returning false, so whatever the library reads from it stays as it is. The comment in handlePermissionRequest that spells out the old order has to follow.

Take a first visit with no permissions held. Under the present code, the long press calls startSpeech, then the question appears, and agreeing leads to stopSpeech; the release calls cancelSpeech. Under the new code the same press finds RECORD_AUDIO missing and goes straight to the request, agreeing refreshes the chat, and the release finds no open session and merely resets the button. The second long press finds access held and calls startSpeech with nothing else in its way, and its release calls cancelSpeech.

Now take a user who holds the microphone but has refused storage. Today the press starts speech and submits the three items, and a report of the already granted microphone would stop the session mid-sentence. In the new flow the check passes, startSpeech is the only call made, and the session lasts until the finger lifts. If the same user instead refuses the microphone twice in a row, the first refusal puts a message in the chat and the second one leaves the chat as it is.

For that message I reuse the permission_microphone_message string, which already serves as the rationale for the same permission, so no new resource is needed. It is sent as an AIUI message of TYPE_TALKING, and the list scrolls to it because it lands at the end. The denial callback receives an array of refused permissions, so I look for RECORD_AUDIO in it rather than checking the current access: if refusals are reported item by item, a refusal of storage must not produce a message about the microphone. A flag keeps it to one message per activity instance, since repeated presses would otherwise fill the chat with copies.

A session also needs a definite end. I keep a talking flag that is set when speech starts and cleared when it is cancelled, so a release after a permission-only press no longer cancels something that never began. If the recognizer ends a session by itself, the flag is still set and the release calls cancelSpeech exactly as now. I leave cancelSpeech as the release action instead of switching to stopSpeech, because the two probably differ in what happens to the captured speech, and that is a separate decision.

The release is not guaranteed to arrive when another screen takes over, so onPause ends an open session as well and resets the button. A late release afterwards finds the flag cleared and only resets the button again. I declare onPause public, as onDestroy is here, which stays valid whether the base class keeps it protected or has widened it. Pausing without an open session does nothing beyond the super call, which matters because the permission question may itself pause the activity.

A test should pin down the order of calls on a fake presenter. With the microphone missing, a long press and release should produce neither startSpeech nor cancelSpeech. With it held, they should produce exactly one of each and no permission request. Pausing mid-press should cancel once, with the later release adding no second cancel. For the chat, refusing storage alone should add nothing, and refusing the microphone twice should add one message. The close button's onIvCloseClick, which the view binding calls, is not involved in any of this.

@@ -3,13 +3,15 @@
  * talk button that drives an AiuiSpeechPresenter. The base class hooks share state. restoreState
  * creates the presenter and the chat adapter, initView fills the adapter, and resetToolbarFocus
  * wires the talk button, so restoreState must run before the other two. A long press starts speech
- * and asks for phone-state, microphone and storage permissions, and a release cancels speech.
+ * when the microphone may be used. Otherwise it only asks for the microphone, phone-state and
+ * storage permissions, and the next long press talks. A release or a pause cancels speech.
  */
 package com.main.world.job.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindJobVoiceSearchActivity extends BaseCommonActivity {
@@ -52,6 +55,14 @@
      */
     AiuiSpeechPresenter voiceRecognizer;
     VoiceChatAdapter chatAdapter;
+    /**
+     * True from the start of a speech session until the release or pause that cancels it.
+     */
+    private boolean talking;
+    /**
+     * Keeps repeated refusals from filling the chat with the same explanation.
+     */
+    private boolean microphoneRefusalShown;
 
     @Override
     protected int getLayoutId() {
@@ -135,35 +146,19 @@
 
             @Override
             public void onLongPress(TalkButton talkButton) {
-                // Speech starts before the permissions are asked for. The grant callback then
-                // stops it and refreshes the list.
-                voiceRecognizer.startSpeech();
-                handlePermissionRequest(new PermissionListener() {
-                    @Override
-                    public boolean onPermissionGranted(PermissionRequest request, String[] grantedPermissions, int currentIndex, int taskSize, boolean allGranted) {
-                        voiceRecognizer.stopSpeech();
-                        chatAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPermissionDenied(PermissionRequest request, String[] deniedPermissions, int currentIndex, int taskSize) {
-                        return false;
-                    }
-                },
-                        new PermissionItem(FindJobVoiceSearchActivity.this, Manifest.permission.READ_PHONE_STATE)
-                                .setRationaleMessage(getResources().getString(R.string.permission_imei_message)).build(),
-                        new PermissionItem(FindJobVoiceSearchActivity.this, Manifest.permission.RECORD_AUDIO)
-                                .setRationaleMessage(getResources().getString(R.string.permission_microphone_message)).build(),
-                        new PermissionItem(FindJobVoiceSearchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .setRationaleMessage(getResources().getString(R.string.permission_sdcard_message)).build());
+                // Only the microphone decides whether this press can talk. Without it the press
+                // is spent on asking, and no session is opened.
+                if (hasMicrophonePermission()) {
+                    beginTalking();
+                } else {
+                    requestTalkPermissions();
+                }
             }
 
             @Override
             public void onRelease(TalkButton talkButton) {
-                // Releasing the button cancels any running speech session, whichever permission
-                // path was taken.
-                voiceRecognizer.cancelSpeech();
+                // A press that only asked for permissions has no session to cancel.
+                endTalking();
                 talkButton.resetLater();
             }
         });
@@ -173,6 +168,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setStatusBarTintColor(ContextCompat.getColor(this, R.color.color_ff_102447));
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen can take over before the release arrives, so the session ends here too.
+        if (talking) {
+            endTalking();
+            talkButton.resetLater();
+        }
+        super.onPause();
     }
 
     @Override
@@ -185,16 +190,78 @@
         }
     }
 
+    /** Opens a speech session for the long press that is under way. */
+    private void beginTalking() {
+        talking = true;
+        voiceRecognizer.startSpeech();
+    }
+
+    /** Cancels the session opened by beginTalking, and does nothing when there is none. */
+    private void endTalking() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        voiceRecognizer.cancelSpeech();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FindJobVoiceSearchActivity.class);
         context.startActivity(intent);
     }
 
 
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for everything voice search uses. A grant does not start speech, because the finger has
+     * probably left the button by then.
+     */
+    private void requestTalkPermissions() {
+        handlePermissionRequest(new PermissionListener() {
+            @Override
+            public boolean onPermissionGranted(PermissionRequest request, String[] grantedPermissions, int currentIndex, int taskSize, boolean allGranted) {
+                chatAdapter.notifyDataSetChanged();
+                return false;
+            }
+
+            @Override
+            public boolean onPermissionDenied(PermissionRequest request, String[] deniedPermissions, int currentIndex, int taskSize) {
+                // Talking works without the other two, so only the microphone is explained.
+                if (Arrays.asList(deniedPermissions).contains(Manifest.permission.RECORD_AUDIO)) {
+                    showMicrophoneRefusal();
+                }
+                return false;
+            }
+        },
+                talkPermission(Manifest.permission.RECORD_AUDIO, R.string.permission_microphone_message),
+                talkPermission(Manifest.permission.READ_PHONE_STATE, R.string.permission_imei_message),
+                talkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sdcard_message));
+    }
+
+    private PermissionItem2 talkPermission(String permission, int messageId) {
+        return new PermissionItem(this, permission)
+                .setRationaleMessage(getResources().getString(messageId)).build();
+    }
+
+    /** Explains in the chat, once per screen, why the talk button cannot listen. */
+    private void showMicrophoneRefusal() {
+        if (microphoneRefusalShown) {
+            return;
+        }
+        microphoneRefusalShown = true;
+        chatAdapter.addItem(new AiuiMessage(MessageSender.AIUI, MessageType.TYPE_TALKING,
+                getString(R.string.permission_microphone_message)));
+        listView.smoothScrollToPosition(chatAdapter.getCount() - 1);
+    }
+
     /** Asks for the groups one after another, each with its tips, and reports to the listener. */
     private void handlePermissionRequest(PermissionListener listener, PermissionItem2... items) {
         PermissionRequest request = new PermissionRequest(this);
-        // Items are added in argument order, here phone state, microphone, then storage.
+        // Items are added in argument order, here microphone, phone state, then storage.
         for (PermissionItem2 item : items) {
             request.addPermission(item);
         }
